The text-info dialog can hand its caller more than one answer. Its submit button and close icon stay clickable until the dismiss takes effect. A quick double tap on submit, or a tap on submit followed by the close icon, runs the yes/no callback again. The caller can then get true twice, or true and then false, and the binding is released and the dismiss requested once per tap. A caller that starts work or navigates on the answer will do it twice or contradict itself. Each dialog should report exactly one answer, chosen by the first tap, and ignore later taps.

Today `invoke` binds the layout and builds two separate listener objects, `SubmitClickListener` and `CloseClickListener`. Each receives the same `result` callback, the same `DialogTextInfoBinding` and the same `CustomDialogFragment`. When either one fires, it calls `result.invoke` with `Boolean.TRUE` or `Boolean.FALSE`, then `binding.unbind()`, then `dialogFragment.dismissAllowingStateLoss()`. Neither listener keeps any state, and neither knows whether the other has already run. Every tap that reaches a listener therefore reports an answer and repeats the teardown.

This matters because `dismissAllowingStateLoss` does not remove the views on the spot. It commits a fragment transaction that runs later on the main thread. Until then the submit label and the close icon are still on screen and still accept touches. Take a user who taps submit and then, within that short window, the close icon. Today the callback sees `true` and then `false`, `unbind` runs twice and the dismiss is requested twice. A plain double tap on submit gives `true`, `true`. The class header promises a yes/no callback, and a caller reasonably treats the first answer as final. A second, opposite answer breaks that promise.

The fix belongs in this file. The two listeners are the only places that report, and they already share everything they need except one piece of state: whether an answer has gone out. I want one small object per dialog that holds the callback, the binding, the fragment and a `reported` flag. It is created once in `invoke` and handed to both listeners. Its `report(boolean)` method checks the flag and returns at once if it is set. Otherwise it sets the flag and then runs the existing sequence: callback, unbind, dismiss. Both listeners shrink to a single call with `true` or `false`. The comment about ordering and `dismissAllowingStateLoss` moves onto `report`, since that is now the only place it is true.

The code suggests two other approaches, and I am rejecting both. The first is to null out or detach the click listeners on both views inside each listener before reporting. That puts knowledge of both buttons into each listener. It also leaves the duplicated three-line teardown in two classes, which is how they would drift apart. The second is to rely on `FunctionClickListener` to throttle clicks. That class probably just adapts a `Function1` to a click listener. Even if it debounced, it would do so per view, so a tap on submit followed by a tap on the close icon would still get through. The shared flag covers both the same-button and the cross-button case with one rule.

The flag is set before the callback runs, not after. If the caller's callback somehow triggers another click, for example by calling `performClick` or by reentering through the view, the nested tap already sees `reported` set and does nothing. There is a cost. If the callback throws, the dialog is marked as answered but never unbound or dismissed. The present code has the same gap, because an exception from `result.invoke` also skips `unbind` and the dismiss, so I am not making that case worse. Click listeners run on the main thread, so a plain boolean is enough and no atomic type or lock is needed.

Other code may use the listener classes by name, so I keep `SubmitClickListener` and `CloseClickListener` with their public `result`, `binding` and `dialogFragment` fields. I also keep their existing three-argument constructors. The old constructor now creates an answer object of its own and delegates to a new one-argument constructor that takes a shared answer. A listener built the old way still reports `true` or `false` and tears down exactly as before on its first tap. It now ignores its own repeats, which is the behaviour this task asks for. Only `invoke` uses the shared form, so the two buttons of one dialog compete for a single answer.

The fields on the listeners are copied from the answer object, so anything reading `listener.binding` or `listener.result` still gets the instance the dialog was built with. `result` keeps its `Function1<Boolean, Unit>` type. The unchecked cast from `Function1<? super Boolean, Unit>` moves into the answer's constructor, and the existing reasoning still justifies it: only `Boolean.TRUE` or `Boolean.FALSE` are ever passed. `report` maps its primitive argument onto those two constants, so the callback receives the same boxed values as today.

The caller in `DialogHelper` constructs `new TextInfoDialog(title, content, subtitle, cancelable, submitText, result)` and passes it on as the content initialiser. The outer constructor and its fields stay as they are, so that call compiles and behaves the same. The only difference it can observe is that its `result` now runs once per dialog rather than once per tap. Nothing about the title, description, content, close flag or submit label binding changes.

Here is how the two sequences come out. Under the present lines, a tap on submit and then on the close icon before the transaction runs invokes the callback with `true` and then `false`. Under the new lines, the first tap sets `reported` and invokes the callback with `true`, and the second tap returns immediately, so the caller sees only `true`. A double tap on the close icon gives `false`, `false` today and just `false` afterwards. A single tap on either button behaves as it does now: one callback, one `unbind`, one dismiss.

The header comment says that each listener releases the binding and dismisses, and that both listeners share the same binding and fragment instances. After the change that is no longer accurate. I will rewrite it to say that both listeners share one answer created in `invoke`, that the first tap decides, and that later taps are ignored. The comment in `invoke` that explains why the submit label is set directly on the view is still true, and I leave it alone.

A test should build an answer with a recording callback and mocked binding and fragment. It should call `report(true)` and then `report(false)`, and assert that the callback received exactly one value, `true`, and that `unbind` and `dismissAllowingStateLoss` each ran once. A second test should do the same through the two listener classes built from one answer, invoking submit's and close's `invoke` in turn. A third should check that a listener built with the old three-argument constructor still reports on its first call.

I am not trying to report `false` when the dialog goes away through the back key or an outside touch. That would depend on dismissal hooks of `CustomDialogFragment` that I have not confirmed exist. It is a separate question from making the two buttons agree on a single answer.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-info dialog layout to a title, description, content, close-button flag and submit
  * label, then wires its two buttons to a yes/no callback. The submit button reports true and the
- * close icon reports false. After reporting, each listener releases the data binding and dismisses
- * the fragment. Both listeners share the same binding and fragment instances created in invoke.
+ * close icon reports false. Both listeners share one Answer created in invoke: the first tap
+ * reports, releases the data binding and dismisses the fragment, and any later tap on either button
+ * is ignored, so the caller gets exactly one answer per dialog.
  */
 package app.dialog2;
 
@@ -43,27 +44,64 @@
         this.result = (Function1<Boolean, Unit>) result;
     }
 
-    public static final class SubmitClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    /**
+     * The single answer of one dialog. The views stay clickable until the dismiss transaction runs,
+     * so both buttons report through here and only the first report reaches the callback.
+     */
+    public static final class Answer {
         public final Function1<Boolean, Unit> result;
         public final DialogTextInfoBinding binding;
         public final CustomDialogFragment dialogFragment;
+        private boolean reported;
 
-        public SubmitClickListener(
+        public Answer(
                 Function1<? super Boolean, Unit> result, DialogTextInfoBinding binding, CustomDialogFragment dialogFragment) {
-            super(1);
             this.result = (Function1<Boolean, Unit>) result;
             this.binding = binding;
             this.dialogFragment = dialogFragment;
         }
 
-        @Override
-        public Unit invoke(View view) {
+        public boolean isReported() {
+            return reported;
+        }
+
+        public void report(boolean confirmed) {
+            if (reported) {
+                return;
+            }
+            // Marked before the callback so that a tap arriving from inside it is ignored too.
+            reported = true;
             // The callback runs first, while the binding is still live. Only then is the binding
             // released and the fragment closed with dismissAllowingStateLoss, which does not throw
             // if the activity's state is already saved.
-            result.invoke(Boolean.TRUE);
+            result.invoke(confirmed ? Boolean.TRUE : Boolean.FALSE);
             binding.unbind();
             dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    public static final class SubmitClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+        public final Function1<Boolean, Unit> result;
+        public final DialogTextInfoBinding binding;
+        public final CustomDialogFragment dialogFragment;
+        public final Answer answer;
+
+        public SubmitClickListener(
+                Function1<? super Boolean, Unit> result, DialogTextInfoBinding binding, CustomDialogFragment dialogFragment) {
+            this(new Answer(result, binding, dialogFragment));
+        }
+
+        public SubmitClickListener(Answer answer) {
+            super(1);
+            this.result = answer.result;
+            this.binding = answer.binding;
+            this.dialogFragment = answer.dialogFragment;
+            this.answer = answer;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            answer.report(true);
             return Unit.INSTANCE;
         }
     }
@@ -72,22 +110,26 @@
         public final Function1<Boolean, Unit> result;
         public final DialogTextInfoBinding binding;
         public final CustomDialogFragment dialogFragment;
+        public final Answer answer;
 
         public CloseClickListener(
                 Function1<? super Boolean, Unit> result, DialogTextInfoBinding binding, CustomDialogFragment dialogFragment) {
+            this(new Answer(result, binding, dialogFragment));
+        }
+
+        public CloseClickListener(Answer answer) {
             super(1);
-            this.result = (Function1<Boolean, Unit>) result;
-            this.binding = binding;
-            this.dialogFragment = dialogFragment;
+            this.result = answer.result;
+            this.binding = answer.binding;
+            this.dialogFragment = answer.dialogFragment;
+            this.answer = answer;
         }
 
         @Override
         public Unit invoke(View view) {
             // Mirrors the submit path but reports false, so the caller can tell a close from a
-            // confirm.
-            result.invoke(Boolean.FALSE);
-            binding.unbind();
-            dialogFragment.dismissAllowingStateLoss();
+            // confirm. Ignored if the submit button has already answered.
+            answer.report(false);
             return Unit.INSTANCE;
         }
     }
@@ -105,10 +147,10 @@
         // The submit label goes straight onto the view instead of through a binding variable like
         // the other texts.
         binding.tvSubmit.setText(submitText);
-        binding.tvSubmit.setOnClickListener(new FunctionClickListener(new SubmitClickListener(
-                result, binding, dialogFragment)));
-        binding.ivClose.setOnClickListener(new FunctionClickListener(new CloseClickListener(
-                result, binding, dialogFragment)));
+        // One answer backs both buttons, so whichever is tapped first decides the result.
+        Answer answer = new Answer(result, binding, dialogFragment);
+        binding.tvSubmit.setOnClickListener(new FunctionClickListener(new SubmitClickListener(answer)));
+        binding.ivClose.setOnClickListener(new FunctionClickListener(new CloseClickListener(answer)));
         return Unit.INSTANCE;
     }
 }
